A screen that registers through setOnEventLoginRefresh can react when the user becomes logged in, but gets no callback when that login ends. The state does go back to false, yet the registered code ignores it, so content loaded for the previous user can stay in place unless the screen watches the state itself.

Let a screen optionally supply an action for the end of a login, with or without a lifecycle owner. It must not fire for a user who was logged out all along. Existing registrations must keep working exactly as they do now.

The login state is a MutableLiveData that starts as false, and setOnEventLoginRefresh attaches one Runnable to it. Both branches, the one with an owner and the one using observeForever, install the same small lambda: if the delivered value is true, run the Runnable, otherwise do nothing. The class comment says loadLogin posts whenever the stored value differs from the current user, so a logout does reach the observers as false. It simply dies in that lambda.

That matters because of who holds this class. The coupon and order view models each create their own NoLoginViewModel, and the layouts bind to its isLogin. The layouts can therefore switch to a logged-out view, but the code that fetched the orders or coupons has no matching moment to clear them or reset its paging. I infer that need from the shape of the API; the gap itself is plain in the two lambdas.

The tempting answer is an else branch that runs a second Runnable on every false. That is wrong here, because LiveData hands its current value to an observer when it becomes active, and the current value begins as false. Every screen opened by a guest would get a logout signal at once, before any login had happened. The observer has to tell an initial false from a false that follows a true.

So I want the observer to remember whether it has already been told of a login. A true sets wasLogin and runs the login action; a false runs the logout action only if wasLogin is set, and clears it. The flag belongs to each registration rather than to the view model, since two registrations can become active at different times and see different sequences. It also gives a simple pairing: a logout action only ever follows a login action delivered to the same registration.

Take a guest who opens a screen, logs in, and later logs out, with the screen active at each delivery. The observer receives false, true, false. Today that gives nothing, one run of the login action, nothing. With the flag it gives nothing, one run of the login action, then one run of the logout action. For a user already logged in when the screen opens, the sequence is also false, true, false: today only the login action runs, and afterwards the logout action follows it.

For the API, I prefer a three-argument form of setOnEventLoginRefresh over a separate registration method for logout. A separate method with an owner would either need a second resume observer or depend on the login method having been called first, and it could not share the flag. The two-argument form stays and passes null for the logout action, so present callers get the same login runs as before. The null check on logoutRunnable is what makes the new action optional. Building the observer once, ahead of the owner check, also means the two branches cannot drift apart.

Some limits come from LiveData itself. An inactive owner receives only the latest value when it becomes active again, so a logout and new login that both happen while the screen is stopped are not reported as a logout. If the state flips to false before a registration has received its first true, the logout action stays silent, which is right because its login action never ran either. I set the flag before calling each Runnable, so an action that changes the state synchronously still finds it consistent. Without an owner there is no resume check, so the signal only comes when something else updates the state.

Tests should pin the sequences: false alone runs neither action; false, true, false runs each once; true, false, true runs login twice and logout once. The same checks belong on the path without an owner, plus one showing that the two-argument form goes through true then false without failing.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's login state as LiveData and runs a callback whenever that state turns true.
- * setOnEventLoginRefresh attaches the callback and, with an owner, re-checks login on each resume.
+ * Holds the user's login state as LiveData and runs a callback whenever that state turns true, and
+ * optionally another one when it turns back to false.
+ * setOnEventLoginRefresh attaches the callbacks and, with an owner, re-checks login on each resume.
  * loadLogin compares PopApplication's current user with the stored value and posts only on a
  * change.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrobex.mall.event.LoginFromEnum;
 import com.elrobex.mall.pop.app.PopApplication;
@@ -23,14 +25,35 @@
     public MutableLiveData<Boolean> isLogin = new MutableLiveData<>(false);
 
     public void setOnEventLoginRefresh(LifecycleOwner owner, Runnable runnable) {
+        setOnEventLoginRefresh(owner, runnable, null);
+    }
+
+    /**
+     * Also runs logoutRunnable, which may be null, when a login that this registration was told
+     * of comes to an end.
+     */
+    public void setOnEventLoginRefresh(LifecycleOwner owner, Runnable runnable, Runnable logoutRunnable) {
+        Observer<Boolean> observer = new Observer<Boolean>() {
+            // Keeps the initial false from being taken for a logout.
+            private boolean wasLogin = false;
+
+            @Override
+            public void onChanged(Boolean isLogin) {
+                if (isLogin) {
+                    wasLogin = true;
+                    runnable.run();
+                } else if (wasLogin) {
+                    wasLogin = false;
+                    if (logoutRunnable != null) {
+                        logoutRunnable.run();
+                    }
+                }
+            }
+        };
         if (owner != null) {
             // LiveData hands the latest value to an observer when it becomes active, so the
             // runnable also runs if the user is already logged in.
-            isLogin.observe(owner, isLogin -> {
-                if (isLogin) {
-                    runnable.run();
-                }
-            });
+            isLogin.observe(owner, observer);
             owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onResume(LifecycleOwner owner) {
@@ -40,11 +63,7 @@
             });
         } else {
             // Without an owner the observer is registered forever and is never removed here.
-            isLogin.observeForever(isLogin -> {
-                if (isLogin) {
-                    runnable.run();
-                }
-            });
+            isLogin.observeForever(observer);
         }
     }
 
